The row binding in the bag's book list sets up the progress display in two separate branches, one for a live download record and one for a stored partial download. Both repeat the same steps: show the bar, set its value, set the paused flag and write the percentage. Any later change to how progress looks has to be made twice and can drift. Rows should look exactly as they do today, with that setup defined once.

In bindState, the branch for a live, unfinished DownloadRecord and the branch for an unfinished book with a state row each run the same four calls. They make progressLayout visible, call actionView.setProgress, call actionView.setPaused and set statusText to the progress followed by "%". The only differences are where the number comes from (record.getProgress() versus allDownProgress or shiDuDownProgress) and the paused flag, which is "state is not LOADING" in one branch and always true in the other. The record branch also calls record.getProgress() twice.

I'll add a small private helper in BagBookAdapter that takes the holder, a progress value and a paused flag and performs those four calls. Each branch then shrinks to one call. I am not folding the two conditions into one, and I am not computing a shared progress value ahead of the if chain. The branches read from different sources under different conditions, and the existing comments explain each condition separately, so only the repeated display steps are shared. The final else branch hides the bar and sets a string resource instead of a percentage, so it does not fit the helper and stays as it is.

The progress value is passed as an int. The stored-state branch already holds it in an int local, and record.getProgress() already goes straight into setProgress, so it is probably an int as well. This still has to be checked when the code compiles. Each call happens in the same order as before: visibility, progress, paused, text. The explanatory comments above each branch still describe what that branch does and stay in place. The helper is private to the adapter, so BuyButtonClickListener, which receives the adapter and the ViewHolder, is unaffected.

Example: a record at 35% whose state is LOADING currently shows the bar, sets progress 35, sets paused to false and shows "35%". After the change it calls showProgress(holder, 35, false), which gives the same result. A bought book with a state row, isBeginAllDown 1 and allDownProgress 40 currently shows "40%" paused. After the change it calls showProgress(holder, 40, true), again with the same result. A test should bind these two rows and check that the bar is visible and that the text and paused state match.

@@ -247,6 +247,14 @@
             return convertView;
         }
 
+        /** Shows the progress bar at the given percentage, running or paused, with the percent text. */
+        private void showProgress(ViewHolder holder, int progress, boolean paused) {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            holder.actionView.setProgress(progress);
+            holder.actionView.setPaused(paused);
+            holder.statusText.setText(progress + "%");
+        }
+
         /**
          * A running or interrupted download shows the progress; otherwise the status tells whether
          * the book (the trial if not bought) is downloaded, or download_no.
@@ -262,19 +270,13 @@
             // other than LOADING shows as paused. For example, a record at 35% while loading shows
             // 35% running.
             if (record != null && record.getState() != null && record.getState() != LoadStateEvent.State.SUCCESS) {
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.actionView.setProgress(record.getProgress());
-                holder.actionView.setPaused(record.getState() != LoadStateEvent.State.LOADING);
-                holder.statusText.setText(record.getProgress() + "%");
+                showProgress(holder, record.getProgress(), record.getState() != LoadStateEvent.State.LOADING);
             } else if (!finished && state != null && (!bought || state.isBeginAllDown == 1)) {
                 // Reached for an unfinished book that has a state row and is either not bought or
                 // has begun its full download. For example, a bought book with allDownProgress 40
                 // shows 40% paused.
                 int progress = bought ? state.allDownProgress : state.shiDuDownProgress;
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.actionView.setProgress(progress);
-                holder.actionView.setPaused(true);
-                holder.statusText.setText(progress + "%");
+                showProgress(holder, progress, true);
             } else {
                 // Everything else hides the bar. A finished book shows which download is done; an
                 // unfinished one shows download_no, including a bought book that never began its
